Opening a blog category in the navigation drawer fetches its child categories once. If that single request fails, the spinner is swapped back for the arrow and the group stays closed. Nothing tells the user why, and they have to tap again. On a flaky mobile connection, or during a brief server hiccup, that happens often. Failures that are likely to be temporary (no response at all, or a server error) should be retried on their own a few times, with a growing pause between tries, before the drawer gives up. Errors that would repeat every time, such as a 4xx response, should still fail at once.

Today the constructor sends one GET to `Urls.BLOG_CATEGORY` with the `ParentId eq` filter and hands in an anonymous `JsonResult`. Its `onSuccess` fills `SetNavigationDrawerPostsBlog.listDataChild`, refreshes the adapter, calls `loaded()` and expands the group. Its `onFailure(int statusCode)` only calls `loaded()`, which hides `progressBarHeaderCategory` and shows `imgDownHeaderCategory`. The status code is ignored, and every failure looks the same to the user: the spinner vanishes and the group does not open.

The cause is that the request is issued inline from the constructor, with its callback's inputs captured as final locals. Nothing can send it again. To retry, the request has to be something the object can call more than once. So I move the call into a private `request(int attempt)` method. I keep `id`, `groupPosition`, `adapter`, `list` and `view` as final instance fields, and the constructor just stores them and calls `request(1)`. The constructor signature stays exactly as it is, so the drawer's existing call with `category.id`, `groupPosition`, `listAdapterEx`, `expandableListView` and the header view still compiles. The static `listAdapterEx` is untouched, so the drawer setup and the test that reset it to null keep working. Inside the anonymous callback those names now resolve to the outer fields, so the body of `onSuccess` does not change at all.

I want to decide what counts as worth retrying. A status of 0 is, probably, how the HTTP wrapper reports that no response arrived: a timeout, a dropped connection, no network. Codes of 500 and above are server-side trouble that often clears. A 4xx, such as a bad filter or a missing resource, would come back identical on every attempt, so retrying it only delays the same outcome. A small static `isRetryable(int)` holds that rule, with `statusCode == 0 || statusCode >= 500`.

For the limit and the pacing, I use two constants. `MAX_ATTEMPTS` is 3, counting the first request. `RETRY_DELAY_MS` is 1000, shifted left by `attempt - 1`. The second request therefore waits 1000 ms and the third waits 2000 ms. Doubling keeps a short outage from being hammered while keeping the total wait around three seconds plus request time. That is about as long as anyone will watch a spinner in a drawer.

The delay has to run on the main thread, because the retry ends by touching views and the adapter. I could use `view.postDelayed`, since the file already holds the header view. But a header that scrolls out of the list or gets detached may hold its posted runnable until it is attached again, so the retry might never fire. A `Handler` bound to `Looper.getMainLooper()` runs regardless of the view's attachment, so I create one per instance. That needs imports for `android.os.Handler` and `android.os.Looper`.

While a retry is pending, `onFailure` returns without calling `loaded()`, so the progress bar stays visible. That is the honest state, because the drawer is still working on it. Only a non-retryable status, or a failure on the last attempt, reaches `loaded()`. The top-of-file comment currently says the progress bar is hidden "on success or failure alike". That is no longer true for intermediate failures, so I rewrite that sentence to describe the retry and when the arrow returns.

Two examples. If the first request fails with status 0, today the spinner disappears at once and the group stays shut. With the new lines, `attempt` is 1, which is below 3 and retryable, so the handler schedules `request(2)` after 1000 ms. If that also gets 0, `request(3)` follows 2000 ms later. If the third fails as well, `attempt < MAX_ATTEMPTS` is false and `loaded()` runs, which matches today's end state. If any of those attempts succeeds, `onSuccess` fills the map and expands the group as before. If instead the first response is 404, `isRetryable` is false and `loaded()` runs right away, so that outcome is unchanged.

Edge cases: if the user closes the drawer while a retry is pending, the callback still runs later and touches the captured views and adapter. Today's single request can outlive the drawer in the same way, so this adds no new kind of exposure, only up to three seconds more of it. If the user taps the header again during a pending retry, the drawer probably issues a second independent request. Both would then write the same key in `listDataChild`, and the last one to succeed wins, which is harmless. The query string, the JSON parsing and the success path are identical, so nothing the server or saved state relies on changes.

A test should pin down the rule and the count. Status 0 and 503 trigger a retry, while 400 and 404 go straight to `loaded()`. With a stubbed client that always fails with 0, exactly three requests go out and the progress bar is hidden only after the third. A stub that fails once and then succeeds should leave the group expanded with its children in `listDataChild`.

@@ -2,11 +2,14 @@
  * Requests the blog categories whose ParentId equals the given id and keeps only those marked
  * Show. It stores them in SetNavigationDrawerPostsBlog.listDataChild under the group's header
  * name, which is the map the drawer's adapter reads. After a success the adapter is refreshed and
- * the group is expanded. On success or failure alike, the header's progress bar is hidden and its
- * arrow is shown again.
+ * the group is expanded. A failure with no response or a server error is retried after a growing
+ * delay, up to MAX_ATTEMPTS requests in all. After a success, or after the last failed attempt,
+ * the header's progress bar is hidden and its arrow is shown again.
  */
 package ir.eltevan.app.chidane.getjson;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -33,8 +36,29 @@
 public class GetExpandableChildCategoryPostsBlog {
     public static ExpandableListAdapterPostsBlog listAdapterEx;
 
+    // Requests made for one group before giving up, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second request; it doubles before each later one.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final long id;
+    private final int groupPosition;
+    private final ExpandableListAdapterPostsBlog adapter;
+    private final ExpandableListView list;
+    private final View view;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public GetExpandableChildCategoryPostsBlog(long id, final int groupPosition, final ExpandableListAdapterPostsBlog adapter,
                                                final ExpandableListView list, final View view) {
+        this.id = id;
+        this.groupPosition = groupPosition;
+        this.adapter = adapter;
+        this.list = list;
+        this.view = view;
+        request(1);
+    }
+
+    private void request(final int attempt) {
         // The filter is built by concatenation; for example, id 12 requests BLOG_CATEGORY with
         // "?$filter=ParentId eq 12" appended.
         HttpClientFactory.getClient().get(Urls.BLOG_CATEGORY + "?$filter=ParentId eq " + id, new JsonResult() {
@@ -69,6 +93,16 @@
 
             @Override
             public void onFailure(int statusCode) {
+                if (attempt < MAX_ATTEMPTS && isRetryable(statusCode)) {
+                    // The progress bar stays up while the next attempt is pending.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            request(attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS << (attempt - 1));
+                    return;
+                }
                 loaded();
             }
 
@@ -78,4 +112,10 @@
             }
         });
     }
+
+    // Only failures that may clear up on their own are retried: no response at all (status 0)
+    // or a server error. A 4xx answer would come back the same on every attempt.
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
 }
